The trend line settings screen states the same rules in several places. The preset day counts appear once when the stored value is loaded and again as a separate if-chain when saving. The two spinners are built by copied blocks that fetch each string array a second time. The day-mode label styling is written out twice, once per radio. The enable/disable list, the flag-to-spinner mapping and the slider stepping are all longer than they need to be. Each rule should be stated once, so that changing a preset or a style cannot leave loading and saving out of step. Behaviour should stay exactly as it is.

The screen loads one TechInfo into widgets, lets the user change them, and writes the widgets back into the same TechInfo. Several facts about those widgets are spelled out more than once, and in each case the copies have to stay in step by hand.

The clearest case is the day presets. In setTechInfoToView a switch on the stored day count checks rdnSuperShort for 3, rdnMiddle for 60 and rdnLong for 120, and falls back to rdnShort for anything else. In saveToTechInfo an if/else chain maps the same four buttons back to 3.0, 10.0, 60.0 and 120.0. The number 10 appears only on the save side. Loading gets Short right only because Short happens to be the default. If someone changes Short to 15, they must remember that the load side also needs updating, and nothing in the code points there. I want one table, PRESET_DAYS = {3, 10, 60, 120}, and one array, presetButtons, holding the four radios in the same order. Loading walks the table, checks the button whose entry equals the stored count, and otherwise keeps rdnShort as the fallback. Saving walks the buttons and writes the matching entry for the first checked one.

Take a stored value of 60 in automatic mode. Today the switch checks rdnMiddle, and if the user leaves it alone, the chain writes 60.0. With the table, index 2 matches, rdnMiddle is checked, and the save loop finds rdnMiddle at index 2 and writes (double) 60, which is also 60.0. A stored 45 in manual mode matches nothing in either version, so rdnShort is checked. rdnDays2 is then checked and the slider goes to 44, exactly as the method's comment describes. A stored 10 used to reach rdnShort through the default branch. Now it reaches it through a table match, with the same outcome. The save loop visits the buttons in the old if/else order and stops at the first checked one. If no preset is checked, parameter 0 is left as it was. That is the same rule the comment above saveToTechInfo states, so the comment stays accurate.

The spinners are the second copy. onCreate reads R.array.draw_scope into drawScopeArray and then reads it again into drawScopeList for the adapter. It does the same for trade_flag. The comment there explains that the adapter arrays match drawScopeArray and tradeFlagArray so the save side can compare the selected item with entry 0. That only holds because two separate getStringArray calls return equal contents. I would rather hand drawScopeArray and tradeFlagArray straight to the adapters. Then the invariant holds by construction, and the comment can say that plainly. A small setupSpinner(int, String[]) finds the spinner, builds the ArrayAdapter with layout_spinner_center_gravity, sets the drop-down resource and returns the spinner. The two findViewById calls still happen in the same order relative to the other lookups. ArrayAdapter over an array does not modify that array, so sharing it is safe.

I keep the equals comparison against entry 0 in saveToTechInfo instead of switching to getSelectedItemPosition() == 0. The two agree only if the arrays have distinct entries. That is probably true, but it is a behaviour question rather than duplication, so it stays out of this change.

The third copy is the label styling in execDaysRadioGroup. Each branch sets colour and size on rdnDays1, rdnDays2 and txtDays2. The branches differ only in which side is selected, and one branch hard-codes Color.WHITE where the other uses the local variable. A helper, setDaysLabelSelected(TextView, boolean), applies magenta and 18dip or white and 15dip. RadioButton is a TextView, so the helper works for the radios and for txtDays2. The method then does four things. It returns if isChecked is false. It works out whether rdnDays1 is the selected side. It styles the three labels. It unchecks the other radio. The order changes in one way: when rdnDays2 is checked, the old code styled rdnDays1 last, and now all three labels are styled before the uncheck. Styling calls have no side effects on each other, so nothing observable changes. The uncheck still comes last. Its callback arrives with isChecked false and is ignored, so the no-loop argument in the method's comment still holds. onCheckedChanged only routes rdnDays1 and rdnDays2 here, so treating everything that is not rdnDays1 as rdnDays2 is safe. The magic numbers become named constants next to the fields, so the styling is stated exactly once.

execIsDrawRadioGroup reduces to enableAllItems(buttonView == rdnDraw) inside the isChecked guard. Only rdnDraw and rdnNotDraw are routed here, so this matches the old if/else.

setTechInfoToView has the same draw choice written as two branches, each checking one radio and calling enableAllItems with a literal. It becomes one boolean, one setChecked on the chosen radio and enableAllItems(draw). The explicit enableAllItems call has to stay. If the layout already has the radio checked, setChecked(true) would not fire the listener, so the call cannot be left to the listener. The two spinner flags become setSelection(flag ? 0 : 1), which is the same mapping the five-line if/else blocks express.

enableAllItems lists eleven setEnabled calls. I collect the same views, in the same order, into settingItems, and the method becomes a loop. The array has to exist before setTechInfoToView runs, because checking rdnDraw there fires execIsDrawRadioGroup and then enableAllItems. It also has to be built after every lookup. So I fill presetButtons and settingItems right after txtDays2 is found, ahead of the listener setup. txtDays2, rdnDraw and rdnNotDraw stay out of the array, as the existing comment on enableAllItems says.

execMinusPlusSlider decrements or increments and then clamps with an if, in two nearly identical branches. It becomes Math.max(progress - 1, 0) for minus and Math.min(progress + 1, MAX_SLIDER_PROGRESS) for plus, followed by one setProgress. I deliberately clamp only in the direction of travel. A single two-sided clamp would pull a progress above 119 down to 119 on a minus press. The old code did not do that, and the SeekBar's real max is set outside this code. At 119, plus gives Math.min(120, 119) = 119 and the text still shows 120, as the comment says. At 0, minus gives 0. If execMinusPlusSlider were ever called with another view, progress would be set to its current value, which fires nothing. In practice onClick only sends btnMinus and btnPlus.

The constants 119 and the preset table sit with the widget fields. The field comment that already names 3, 10, 60 and 120 stays true and now has the table next to it to back it up.

Nothing visible to callers changes. The Intent extras "chart_tech_setting_info_list" and "chart_index" are read and written as before. RESULT_OK and finish() in execSave are untouched. TechInfo still receives the same flags and the same Double values in parameter 0.

A test should pin down the round trip for each stored count: 3, 10, 60 and 120 in automatic mode, saved without interaction, must come back unchanged, and any other value in automatic mode must come back as 10.0. In manual mode, a stored 45 must come back as 45.0. Plus at progress 119 and minus at 0 must not move the slider. Toggling Not Draw must disable exactly the eleven settings controls and leave txtDays2 and the draw radios enabled.

@@ -80,6 +80,25 @@
     private Button btnMinus;
     private Button btnPlus;
     private SeekBar sliderBar;
+    /**
+     * The preset radios in the same order as PRESET_DAYS, so one index ties a button to its day
+     * count both when loading and when saving.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * Everything that Draw enables and Not Draw disables; txtDays2 and the two draw radios are
+     * not in it.
+     */
+    private View[] settingItems;
+
+    /** Day counts of the presets, from Super Short to Long. */
+    private static final int[] PRESET_DAYS = {3, 10, 60, 120};
+    /** Highest slider progress; with the plus-one display it stands for 120 days. */
+    private static final int MAX_SLIDER_PROGRESS = 119;
+    private static final int SELECTED_DAYS_TEXT_COLOR = Color.MAGENTA;
+    private static final int DEFAULT_DAYS_TEXT_COLOR = Color.WHITE;
+    private static final float SELECTED_DAYS_TEXT_SIZE = 18.0f;
+    private static final float DEFAULT_DAYS_TEXT_SIZE = 15.0f;
 
     /**
      * Required by ModalBaseActivity; this screen sends no requests, so there is nothing to redo.
@@ -97,18 +116,10 @@
         Button btnBack = (Button) findViewById(R.id.btn_back);
         rdnDraw = (RadioButton) findViewById(R.id.rdnDraw);
         rdnNotDraw = (RadioButton) findViewById(R.id.rdnNotDraw);
-        spnDrawScope = (Spinner) findViewById(R.id.spnDrawScope);
-        // The adapters use the same string arrays as drawScopeArray and tradeFlagArray, so on save
+        // The adapters are filled from drawScopeArray and tradeFlagArray themselves, so on save
         // the selected item can be compared with entry 0.
-        String[] drawScopeList = getResources().getStringArray(R.array.draw_scope);
-        ArrayAdapter<String> spnArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_center_gravity, drawScopeList);
-        spnArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnDrawScope.setAdapter(spnArrayAdapter);
-        spnTradeFlag = (Spinner)findViewById(R.id.spnTradeFlag);
-        String[] tradeFlagList = getResources().getStringArray(R.array.trade_flag);
-        ArrayAdapter<String> spnTradeFlagAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_center_gravity, tradeFlagList);
-        spnTradeFlagAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnTradeFlag.setAdapter(spnTradeFlagAdapter);
+        spnDrawScope = setupSpinner(R.id.spnDrawScope, drawScopeArray);
+        spnTradeFlag = setupSpinner(R.id.spnTradeFlag, tradeFlagArray);
         rdnDays1 = (RadioButton) findViewById(R.id.rdnDays1);
         rdnSuperShort = (RadioButton) findViewById(R.id.rdnSuperShot);
         rdnShort = (RadioButton) findViewById(R.id.rdnShort);
@@ -120,6 +131,8 @@
         btnPlus = (Button) findViewById(R.id.btnPlus);
         sliderBar = (SeekBar) findViewById(R.id.sliderBar);
         txtDays2 = (TextView) findViewById(R.id.txtDays2);
+        presetButtons = new RadioButton[]{rdnSuperShort, rdnShort, rdnMiddle, rdnLong};
+        settingItems = new View[]{spnDrawScope, spnTradeFlag, rdnDays1, rdnSuperShort, rdnShort, rdnMiddle, rdnLong, rdnDays2, btnMinus, btnPlus, sliderBar};
         // Only the draw and day-mode radios get a check listener; the four presets are only read
         // when saving.
         btnBack.setOnClickListener(this);
@@ -158,29 +171,22 @@
      * drawn magenta at 18dip and the other white at 15dip; txtDays2 follows rdnDays2.
      */
     private void execDaysRadioGroup(CompoundButton buttonView, boolean isChecked){
-        int days2TextColor = Color.WHITE;
-        int selectDaysTextColor = Color.MAGENTA;
-        float selectDaysTextSize = 18.0f;
-        float defaultDaysTextSize = 15.0f;
-        if(isChecked){
-            if(buttonView == rdnDays1){
-                rdnDays1.setTextColor(selectDaysTextColor);
-                rdnDays1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectDaysTextSize);
-                rdnDays2.setTextColor(days2TextColor);
-                rdnDays2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultDaysTextSize);
-                txtDays2.setTextColor(days2TextColor);
-                txtDays2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultDaysTextSize);
-                rdnDays2.setChecked(false);
-            }else if(buttonView == rdnDays2){
-                rdnDays2.setTextColor(selectDaysTextColor);
-                rdnDays2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectDaysTextSize);
-                txtDays2.setTextColor(selectDaysTextColor);
-                txtDays2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectDaysTextSize);
-                rdnDays1.setTextColor(Color.WHITE);
-                rdnDays1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultDaysTextSize);
-                rdnDays1.setChecked(false);
-            }
-        }
+        if(!isChecked){
+            return;
+        }
+        boolean days1Selected = buttonView == rdnDays1;
+        setDaysLabelSelected(rdnDays1, days1Selected);
+        setDaysLabelSelected(rdnDays2, !days1Selected);
+        setDaysLabelSelected(txtDays2, !days1Selected);
+        (days1Selected ? rdnDays2 : rdnDays1).setChecked(false);
+    }
+
+    /**
+     * Draws a day-mode label magenta at 18dip when selected and white at 15dip otherwise.
+     */
+    private void setDaysLabelSelected(TextView label, boolean selected){
+        label.setTextColor(selected ? SELECTED_DAYS_TEXT_COLOR : DEFAULT_DAYS_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_DAYS_TEXT_SIZE : DEFAULT_DAYS_TEXT_SIZE);
     }
 
     /**
@@ -189,11 +195,7 @@
      */
     private void execIsDrawRadioGroup(CompoundButton buttonView, boolean isChecked){
         if(isChecked){
-            if(buttonView == rdnDraw){
-                enableAllItems(true);
-            }else{
-                enableAllItems(false);
-            }
+            enableAllItems(buttonView == rdnDraw);
         }
     }
 
@@ -216,16 +218,11 @@
     private void execMinusPlusSlider(View view){
         int progress = sliderBar.getProgress();
         if(view == btnMinus){
-            if(--progress < 0){
-                progress = 0;
-            }
-            sliderBar.setProgress(progress);
+            progress = Math.max(progress - 1, 0);
         }else if(view == btnPlus){
-            if(++progress > 119){
-                progress = 119;
-            }
-            sliderBar.setProgress(progress);
-        }
+            progress = Math.min(progress + 1, MAX_SLIDER_PROGRESS);
+        }
+        sliderBar.setProgress(progress);
     }
 
     /**
@@ -258,17 +255,21 @@
      * Leaves txtDays2 and the two draw radios untouched.
      */
     private void enableAllItems(boolean enabled){
-        spnDrawScope.setEnabled(enabled);
-        spnTradeFlag.setEnabled(enabled);
-        rdnDays1.setEnabled(enabled);
-        rdnSuperShort.setEnabled(enabled);
-        rdnShort.setEnabled(enabled);
-        rdnMiddle.setEnabled(enabled);
-        rdnLong.setEnabled(enabled);
-        rdnDays2.setEnabled(enabled);
-        btnMinus.setEnabled(enabled);
-        btnPlus.setEnabled(enabled);
-        sliderBar.setEnabled(enabled);
+        for(View item : settingItems){
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finds the spinner and fills it from items, which the caller keeps so that saving can compare
+     * the selected item with entry 0.
+     */
+    private Spinner setupSpinner(int spinnerId, String[] items){
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_center_gravity, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
@@ -281,41 +282,23 @@
         if(trendLineInfo == null){
             return;
         }
-        if(trendLineInfo.isDrawTrendLine()){
-            rdnDraw.setChecked(true);
-            enableAllItems(true);
-        }else{
-            rdnNotDraw.setChecked(true);
-            enableAllItems(false);
-        }
-        if(trendLineInfo.isTrendLineDrawAll()){
-            spnDrawScope.setSelection(0);
-        }else{
-            spnDrawScope.setSelection(1);
-        }
-        if(trendLineInfo.isTrendLineDrawTradeFlag()){
-            spnTradeFlag.setSelection(0);
-        }else {
-            spnTradeFlag.setSelection(1);
-        }
+        boolean draw = trendLineInfo.isDrawTrendLine();
+        (draw ? rdnDraw : rdnNotDraw).setChecked(true);
+        enableAllItems(draw);
+        spnDrawScope.setSelection(trendLineInfo.isTrendLineDrawAll() ? 0 : 1);
+        spnTradeFlag.setSelection(trendLineInfo.isTrendLineDrawTradeFlag() ? 0 : 1);
         // The day count is parameter 0 of this sub tech; it is stored as a number and truncated to
         // int here.
         TechParam trendLineParam = trendLineInfo.getSubTechParam("sub_tech_name_trend_line");
         int days = (int)trendLineParam.getParamByIndex(0);
-        switch (days){
-            case 3:
-                rdnSuperShort.setChecked(true);
+        RadioButton presetButton = rdnShort;
+        for(int i = 0; i < presetButtons.length; i++){
+            if(days == PRESET_DAYS[i]){
+                presetButton = presetButtons[i];
                 break;
-            case 60:
-                rdnMiddle.setChecked(true);
-                break;
-            case 120:
-                rdnLong.setChecked(true);
-                break;
-            default:
-                rdnShort.setChecked(true);
-                break;
-        }
+            }
+        }
+        presetButton.setChecked(true);
         if(trendLineInfo.isTrendLineAutoSetting()){
             rdnDays1.setChecked(true);
         }else{
@@ -340,14 +323,11 @@
         List<Double> currList = trendLineParam.getParamList();
         if(rdnDays1.isChecked()){
             trendLineInfo.setTrendLineAutoSetting(true);
-            if(rdnSuperShort.isChecked()){
-                currList.set(0, 3.0);
-            }else if(rdnShort.isChecked()){
-                currList.set(0, 10.0);
-            }else if(rdnMiddle.isChecked()){
-                currList.set(0, 60.0);
-            }else if(rdnLong.isChecked()){
-                currList.set(0, 120.0);
+            for(int i = 0; i < presetButtons.length; i++){
+                if(presetButtons[i].isChecked()){
+                    currList.set(0, (double) PRESET_DAYS[i]);
+                    break;
+                }
             }
             trendLineParam.setParamList(currList);
         }else{
